Both multipart uploads hand failures back the same way, yet each spells out its own override that only forwards the message to the caller's failure method. Any future upload would have to repeat it. Failure forwarding should be defined once, with messages and threading unchanged.

Today Reply declares two abstract hooks, answer and fail. SumbitComplanit and uploadPortrait each create an anonymous Reply and implement both. The answer bodies really differ: one passes the whole ABCResult to dealSellCallback.success, the other only getC() to headPortraitLoadCallback.success. The fail bodies are identical, callback.failure(message), written out twice. The two callback interfaces are unrelated types, and that is the only reason the forwarding has to be restated per upload.

Both failure methods take a single String and return void, so I can give Reply a tiny nested interface with that shape and a constructor that takes it. fail becomes a private method on Reply that calls it, and each upload passes callback::failure. Each anonymous class keeps only its answer. I considered giving dealSellCallback and headPortraitLoadCallback a common parent. I rejected it because they are public types that screens and tests implement. A java.util.function.Consumer would also work, but it probably needs a newer Android API level than the app targets, so a private nested interface is the safer choice. Making fail private also stops a subclass from quietly overriding it.

Nothing changes in what callers observe. With a reply {"a":"0","b":"x"}, onResponse sees a non-"1" a and calls fail("x"). Today that reaches callback.failure("x") through the override, and afterwards through the stored reference, both inside the same deliver lambda on the main thread. A transport error still delivers "网络异常，请稍后再试", and an a of "1" still goes to answer. The only shift concerns a null callback. The method reference is now evaluated when the upload starts, so the NullPointerException happens immediately, not later on the main thread. Callers always pass a callback, so this only moves an existing crash earlier.

A test should drive each upload against a stubbed reply. It should assert that a="0" gives failure with the b text, that a="1" gives success, and that a transport failure gives the fixed network message.

@@ -218,16 +218,11 @@
         // The call is queued and this method returns at once; the callback runs later, on the main
         // thread, through Reply.
         API.Retrofit().SubitComPlaint(device, description, contact, question, gamename, MyApplication.id, imgs)
-                .enqueue(new Reply() {
+                .enqueue(new Reply(callback::failure) {
                     @Override
                     void answer(ABCResult result) {
                         callback.success(result);
                     }
-
-                    @Override
-                    void fail(String message) {
-                        callback.failure(message);
-                    }
                 });
     }
 
@@ -238,17 +233,12 @@
         // The uid part is plain text, and a null MyApplication.id is replaced by an empty string
         // before the part is built.
         RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), MyApplication.id == null ? "" : MyApplication.id);
-        API.Retrofit().uploadAvatar(uid, filePart("file", file)).enqueue(new Reply() {
+        API.Retrofit().uploadAvatar(uid, filePart("file", file)).enqueue(new Reply(callback::failure) {
             @Override
             void answer(ABCResult result) {
                 // Only the c field reaches the caller, and only after Reply has seen an a of "1".
                 callback.success(result.getC());
             }
-
-            @Override
-            void fail(String message) {
-                callback.failure(message);
-            }
         });
     }
 
@@ -260,9 +250,22 @@
      * Reads an upload's {a, b, c} reply and answers on the main thread: a "1" → answer, else fail.
      */
     private abstract static class Reply implements Callback<String> {
+        // Every upload forwards failures to its callback unchanged, so that target is given once.
+        interface Failure {
+            void failure(String message);
+        }
+
+        private final Failure failure;
+
+        Reply(Failure failure) {
+            this.failure = failure;
+        }
+
         abstract void answer(ABCResult result);
 
-        abstract void fail(String message);
+        private void fail(String message) {
+            failure.failure(message);
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
